A table function can be marked as loading its points from the database and can carry a query for them, but those settings never reach the points. Let a caller who can run the query have the element refill its points from the result, and learn whether that happened. Existing points must survive when loading is off, no query is set, or reading fails.

The element holds a loadFromDatabase flag and a valuesQuery, each with a getter and a setter that only read or write the field. The comment above them says outright that nothing in the class fills the points from the query. So the two settings describe an intention that the element never carries out. Every caller that wants the points has to test the flag, fetch the query, run it and put the points back by itself, and each of them can get the rules slightly wrong.

The element should own the decision of when to load and how the points are replaced, but not the database access. I see no connection or model database among these fields, only the query, and giving a model object a connection would tie it to something it does not need today. So I let the caller pass in a function that takes the query and returns the points. The standard Function type is enough, which costs one import and no new interface. Loading from inside setLoadFromDatabase or setValuesQuery would be the other obvious route, but then a plain setter would run a query, and the result would depend on which of the two is called first. An explicit loadValues method keeps both setters as cheap as they are now.

Take an element with the points A and B, the flag on and a query set, where the query yields C, D and E. At present, setting both properties leaves A and B in place, and nothing here changes that. With loadValues and a reader that returns those three, the element holds C, D and E and the call returns true. With the flag off and the same reader, the reader is never called, A and B stay, and the result is false.

A flag that is on with no query also gives false, since there is nothing to run and the points entered so far are the best ones available. An empty result is different: the query ran and found nothing, so the points become empty and the answer is true. If the reader throws, or hands back a point that is not a TableFunctionValue, the exception reaches the caller. I collect into a local list and assign the field last, so a failure halfway cannot leave a mix or a truncated table. It also means that a list somebody took from the element earlier keeps the old points after a load, which the method's comment should mention.

The comment above the flag becomes false and has to say that only loadValues fills the points. Tests should pin down the successful replacement with its order, the two false cases with an untouched list and an uncalled reader, the empty result, and a reader that throws while A and B remain. The parameter accepts a list of any subtype of OMTableFunctionValue, so a reader that already builds concrete points needs no conversion.

@@ -11,6 +11,7 @@
 import com.miremex.objectmodel.elements.TableFunctionValue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import com.miremex.objectmodel.elements.OMTableFunctionValue;
 import com.miremex.objectmodel.elements.AccessTypeEnum;
 import com.miremex.objectmodel.elements.graphical.AbstractGraphicalElement;
@@ -78,8 +79,8 @@
     public double getOutOfRangeCustomValue() { return outOfRangeCustomValue; }
     public void setOutOfRangeCustomValue(double outOfRangeCustomValue) { this.outOfRangeCustomValue = outOfRangeCustomValue; }
     /**
-     * The flag and the query are stored apart from the points list, and nothing in this class
-     * fills the points from the query.
+     * The flag and the query are stored apart from the points list. Setting them leaves the points
+     * as they are; only loadValues fills the points from the query.
      */
     private boolean loadFromDatabase;
     private OMDatabaseTableQuery valuesQuery;
@@ -88,4 +89,27 @@
     /** @return the query of the model database the points are loaded with */
     public OMDatabaseTableQuery getValuesQuery() { return valuesQuery; }
     public void setValuesQuery(OMDatabaseTableQuery valuesQuery) { this.valuesQuery = valuesQuery; }
+
+    /**
+     * Replaces the points with the ones the values query yields, if this table function is set to
+     * load them from the database. The points stay as they are when loading is switched off or no
+     * query is set; the reader is not called then. An empty result leaves no points.
+     *
+     * @param reader runs the query it is given and returns the points in their order
+     * @return true if the points were replaced, false if there was nothing to load
+     */
+    public boolean loadValues(Function<OMDatabaseTableQuery, List<? extends OMTableFunctionValue>> reader) {
+        if (!loadFromDatabase || valuesQuery == null) {
+            return false;
+        }
+        // The field is assigned only after every point is copied, so a failing reader or a point
+        // that is not a TableFunctionValue leaves the present points in place. A list taken from
+        // this element before the load keeps the old points.
+        List<TableFunctionValue> loaded = new ArrayList<>();
+        for (OMTableFunctionValue value : reader.apply(valuesQuery)) {
+            loaded.add((TableFunctionValue) value);
+        }
+        this.values = loaded;
+        return true;
+    }
 }
